A single pie icon on the cake HUD can only be shown as fully eaten or not eaten at all, while the counter's pie already fills its frosting in proportion. An objective with a pie in progress has no way to show that on the icon. Let callers of drawPie give the share of the pie that is eaten, from 0 to 1, and have the frosting fill from left to right to match. Values outside that range should count as the nearest end. Only an untouched pie should look faded. Existing yes-or-no calls must draw as they do today.

The drawPie method takes a boolean named eaten and makes two decisions with it. The shader colour gets an alpha of 1 when the pie is eaten and UNEATEN_PIE_ALPHA when it is not, and the frosting quad is drawn only in the eaten case. There is nothing in between, so a pie that is half finished has to be reported as one or the other.

The counter in the same class already solves the drawing side of this. It multiplies both the on-screen width and the texture width of its frosting by part, and the comment beside it says that this reveals the frosting from left to right. A partly eaten icon should follow the same convention, because two pies on the same HUD that fill in different ways would be hard to read together.

The natural input is therefore a share as a float, with the frosting width cut by it. I prefer that to a count and a target, which the counter takes, because an icon has no text to print and the caller may measure progress in something other than whole units. A share leaves that arithmetic with the caller.

The boolean form has to stay. GreedEventObjectiveHud calls drawPie with a width of 12.0F and a value named eaten as the last argument, and that call must keep compiling and drawing the same icon. I keep the signature and let it forward a share of 1 or 0. The two forms cannot be confused at a call site, since Java converts neither boolean to float nor float to boolean.

Cropping both widths matters. If I cut only the on-screen width, the full 32-unit frosting texture would be squeezed into a narrower quad and would look distorted. If I cut only the texture width, a slice would be stretched over the whole plate and progress would not show as a fill at all. Computing the cut width once and using it for both dim and texVanilla keeps them from drifting apart.

The alpha needs a choice for the values in between. Blending it from half to full along with the share is possible, but the colour is set once before the quads, so the frosting would be faded as well and a pie at a small share would look almost like an untouched one. I set full alpha for any share above 0 and keep the half alpha for exactly 0. The icon does jump in strength when a pie is started, and I think that is useful, because the first sliver of frosting may be too narrow to notice on a small icon.

Take a width of 18, which gives a unit of 0.5. Today eaten as true draws frosting 32 * 0.5 = 16 wide and 14 tall from a 32-unit texture slice, and false draws only the plate at half alpha. With a share of 0.25 the frosting takes 8 texture units and is 4 wide on screen, still 14 tall and still offset by 1,1, over a plate at full alpha. A share of 1 gives 32 * 1 * 0.5 = 16 again, and a share of 0 skips the frosting and fades the plate, so both ends match the boolean results.

Shares outside the range need handling, since a caller dividing a progress value by a goal can easily overshoot. Without a limit, a share of 1.5 would sample 48 texture units, past the 32 that hold the frosting, and draw beyond the plate. I clamp to 0..1 with the Mth.m_14008_ call the vignette code already uses, so 1.5 draws as 1 and -0.2 draws as 0. The clamp comes before both the alpha choice and the frosting test, so the two cannot disagree about whether the pie is started.

The frosting width of 32 becomes a multiplier in a second place, so I give it a named constant beside PIE_TEXTURE_WIDTH and use it in the counter too. The value is still 32f and the multiplication order there is unchanged, so the counter's result is the same; it keeps its own unclamped part, because its behaviour is not what this work is about. The class comment also needs attention, as it describes the icons as only full or faded.

A test should pin down the quad sizes and the alpha for shares of 0, 0.25 and 1, for one value on each side of the range, and for both boolean values against shares 1 and 0. If the drawing helper is hard to observe in a unit test, which is probably so, a visual check of a row of icons at rising shares next to the counter would cover the fill direction and the cropping.

@@ -1,9 +1,10 @@
 /*
  * Draws pieces of a cake objective's HUD: a count with a pie whose frosting fills in proportion to
- * the count, single pie icons drawn full or faded, and a pink screen vignette that strengthens as
- * the viewer nears the cake. Every method is static and keeps no state between calls. Each one
- * sets its own shader, colour and texture, and the vignette path resets them through
- * restoreHudRenderState so HUD drawn later starts from a known state.
+ * the count, single pie icons drawn faded when untouched and otherwise frosted by the share eaten,
+ * and a pink screen vignette that strengthens as the viewer nears the cake. Every method is static
+ * and keeps no state between calls. Each one sets its own shader, colour and texture, and the
+ * vignette path resets them through restoreHudRenderState so HUD drawn later starts from a known
+ * state.
  */
 package selnenor.vault.client.render.hud;
 
@@ -45,6 +46,7 @@
     private static final int COUNT_TEXT_TOP = 31;
     private static final float PIE_SCALE = 0.8f;
     private static final float PIE_TEXTURE_WIDTH = 36f;
+    private static final float FROSTING_TEXTURE_WIDTH = 32f;
     private static final float UNEATEN_PIE_ALPHA = 0.5f;
 
     private static final int VIGNETTE_RGB = 0xFF77BA;
@@ -102,35 +104,51 @@
             // it reveals from left to right.
             ScreenDrawHelper.rect(buf, poseStack)
                     .at(-16.0f * PIE_SCALE, 7f * PIE_SCALE)
-                    .dim(32f * part * PIE_SCALE, 28f * PIE_SCALE)
-                    .texVanilla(2, 40, 32f * part, 28)
+                    .dim(FROSTING_TEXTURE_WIDTH * part * PIE_SCALE, 28f * PIE_SCALE)
+                    .texVanilla(2, 40, FROSTING_TEXTURE_WIDTH * part, 28)
                     .draw();
         });
     }
 
     /**
-     * The width sets the scale unit. Example: width 18 gives unit 0.5, a 16-tall plate, and
-     * frosting offset by 1,1 with a size of 16 by 14. An uneaten pie draws only the plate at half
-     * alpha.
+     * This is the all-or-nothing form: an eaten pie is drawn as a share of 1 and an uneaten pie as
+     * a share of 0.
      */
     public static void drawPie(PoseStack poseStack, float x, float y, float width, boolean eaten) {
+        drawPie(poseStack, x, y, width, eaten ? 1f : 0f);
+    }
+
+    /**
+     * The width sets the scale unit. Example: width 18 gives unit 0.5, a 16-tall plate, and
+     * frosting offset by 1,1 with a size of 16 by 14 when the share is 1. The share is clamped to
+     * 0..1 and cuts the width of the frosting, which fills from left to right as it does in the
+     * counter: at width 18 a share of 0.25 leaves it 4 wide. A share of 0 draws only the plate at
+     * half alpha.
+     */
+    public static void drawPie(
+            PoseStack poseStack, float x, float y, float width, float eatenShare) {
+        float share = (float) Mth.m_14008_(eatenShare, 0.0, 1.0);
         float unit = width / PIE_TEXTURE_WIDTH;
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, CakeObjective.CAKE_HUD);
-        RenderSystem.m_157429_(1f, 1f, 1f, eaten ? 1f : UNEATEN_PIE_ALPHA);
+        // Only an untouched pie is faded, so even a barely started one stands out from it.
+        RenderSystem.m_157429_(1f, 1f, 1f, share > 0f ? 1f : UNEATEN_PIE_ALPHA);
         ScreenDrawHelper.drawTexturedQuads(buffer -> {
             ScreenDrawHelper.rect(buffer, poseStack)
                     .at(x, y)
                     .dim(PIE_TEXTURE_WIDTH * unit, 32f * unit)
                     .texVanilla(0, 2, PIE_TEXTURE_WIDTH, 32)
                     .draw();
-            if (eaten) {
+            if (share > 0f) {
+                // The on-screen width and the texture width are cut by the same share, so the
+                // frosting is cropped and not squeezed.
+                float frostingWidth = FROSTING_TEXTURE_WIDTH * share;
                 ScreenDrawHelper.rect(buffer, poseStack)
                         .at(x + 2f * unit, y + 2f * unit)
-                        .dim(32f * unit, 28f * unit)
-                        .texVanilla(2, 40, 32, 28)
+                        .dim(frostingWidth * unit, 28f * unit)
+                        .texVanilla(2, 40, frostingWidth, 28)
                         .draw();
             }
         });
